The relative_text_pair binding only hands out its two TextViews. Every screen that shows a text pair has to set both texts itself and decide on its own whether the second line should be visible. When a row has no secondary text, it is easy to leave an empty but still visible TextView behind. In a recycled row, an old subtitle can also linger.

I would like the binding to offer one call that fills the pair. It should accept plain text or string resources. When the second line is missing or empty, it should hide the second line, and show it again when text is supplied.

Today the class does three things. It inflates the layout, looks up the two text views by id in bind, and exposes them as the public fields primaryText and secondaryText next to getRoot. Nothing in the binding knows what a text pair means. Any caller that wants to show a title with an optional subtitle has to call setText on both fields and then manage secondaryText's visibility by hand.

That is the gap. The binding exists for exactly this two-line layout, so the rule "hide the second line when there is nothing to show" belongs next to it rather than being repeated at every call site. A caller that writes secondaryText.setText("") leaves the view VISIBLE with blank text. Depending on the layout's dimensions, that probably still reserves space for a line. Reused bindings make it worse. If one pass sets a subtitle and the next pass forgets to touch secondaryText, the stale text stays on screen.

I want to add a setTexts method that takes two nullable CharSequence values. It sets the primary text directly and hands the secondary value to a private helper, applySecondary. That helper uses TextUtils.isEmpty, which treats null and zero-length text alike. Empty input clears the view's text and sets it to View.GONE. Anything else sets the text and forces View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. Without it, a binding that once hid its subtitle would never show one again. That is exactly the recycled-row case the method is meant to fix.

Most layouts take their strings from resources, so I also want an overload that takes two @StringRes ints. The secondary id may be 0, which means "no second line", and the overload resolves it through rootView.getResources().getText before handing it to the same helper. The primary id goes to TextView.setText(int), so it must be a real string resource. Passing 0 there would fail inside the framework's resource lookup. The method comment should say so instead of silently hiding the primary line. I prefer a single helper over duplicating the visibility logic in both overloads, because the two must never drift apart. Using getText rather than getString keeps any styling in the resource.

I considered passing in a visibility flag, or exposing a separate show or hide method for the second line. Both push the decision back onto the caller, which is the awkwardness I am trying to remove. Deriving visibility from the text itself keeps one obvious call per row. Callers that want full control still have the public fields, which stay untouched, as do inflate, bind and their exceptions. Nothing that works today changes behaviour. The change only adds methods, and it adds nothing to the constructor or the lookup order.

One layout concern: in a RelativeLayout, a sibling positioned relative to a GONE view usually falls back to the parent edge when the layout sets alignWithParentIfMissing. I cannot assume that from here, so it probably still has to be checked in the layout file that the primary text centres or aligns sensibly when the subtitle is gone. The binding itself does not touch layout rules. It only toggles visibility, which is the same thing a caller would do by hand today.

Two examples. Today, showing "Voicemail" with no subtitle means a call to primaryText.setText("Voicemail") and perhaps secondaryText.setText(""). The second view keeps whatever visibility it had, normally VISIBLE, with an empty string. With the new method, setTexts("Voicemail", "") leaves primaryText showing "Voicemail" and secondaryText empty and GONE. A later setTexts("Voicemail", "2 new") on the same binding sets secondaryText to "2 new" and back to VISIBLE. With resources, setTexts(R.string.x, 0) hides the second line, and a non-zero id shows its text.

Beyond the methods, the change needs two imports: android.text.TextUtils for the emptiness test and androidx.annotation.StringRes for the overload's parameters. The annotations package is already in use for NonNull and Nullable, and View is already imported for the visibility constants. The header comment, which describes what the class does, should gain a sentence about the new call so it stays an accurate summary. The existing sentences about lookup order and bindingId remain true and need no change.

A test should pin down four things. Null and empty secondary text both give GONE. Non-empty text gives VISIBLE, even after an earlier call had hidden the view. The primary text is always set exactly as given, including null, which a TextView shows as empty. And a secondary resource id of 0 hides the view while a real id shows its text. A Robolectric-style test that inflates the binding once and calls setTexts several times in a row would cover the recycled-row case, which is the behaviour most likely to regress.

@@ -2,10 +2,12 @@
  * Binds the relative_text_pair layout, a RelativeLayout root with two TextViews. inflate builds
  * the tree, and bind looks up each text view by id before constructing the binding. Lookups run
  * primary, then secondary, and bindingId always holds the id last tried. On failure, the exception
- * therefore names the first view that was absent.
+ * therefore names the first view that was absent. setTexts fills both views in one call and hides
+ * the secondary view when it has nothing to show, showing it again once it has text.
  */
 package com.talteno.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primary} in the primary text view and {@code secondary} in the secondary one.
+   * The secondary view is set to GONE when {@code secondary} is null or empty and to VISIBLE
+   * otherwise, so a reused binding never keeps a stale second line.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    applySecondary(secondary);
+  }
+
+  /**
+   * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. {@code primaryRes} must be
+   * a valid string resource; a {@code secondaryRes} of 0 hides the secondary view.
+   */
+  public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    primaryText.setText(primaryRes);
+    applySecondary(secondaryRes == 0 ? null : rootView.getResources().getText(secondaryRes));
   }
 
   @NonNull
@@ -83,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(bindingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySecondary(@Nullable CharSequence secondary) {
+    secondaryText.setText(secondary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
 }
